On orders with several destinations the flow screen never says which destination the driver is dealing with. The state label reads only "已到达收货地" or "已离开收货地". The slide bar says "滑动到达收货地" or "滑动离开收货地". The address list looks the same whether a stop was reached or not, and the arrival confirmation does not name the address. A driver on the third of four stops has to keep count in their head and can easily confirm the wrong stop.

The screen should show the position and total, mark the stops already reached and the current one, and name the address when confirming an arrival. Single-destination orders must look exactly as they do today.

Today render feeds the state label straight from stateName(flag). That is a fixed string per flag, so every arrival at a receipt address reads "已到达收货地" and every departure reads "已离开收货地". This holds no matter how many deliveries the order has or how far along it is. The same holds for the slide bar in renderActions. Case 4150 and case 4800 both hard-code "滑动到达收货地", and the leave branch of 4600 hard-codes "滑动离开收货地". On a multi-destination order the driver sees the same prompts for stop one, two and three.

The data is already there. The 4600 branch itself decides whether to offer leaving by comparing orderInfo.getArriveCount() against orderInfo.getDeliver().size() when isMultipleDestination() is true. Its comment spells out the meaning: with three deliveries and an arrive count of 1 the driver leaves for the next one, and with an arrive count of 3 there is nothing left to leave for. So the arrive count is the number of destinations reached so far, the current one included once the driver is standing at it. From that I can derive a one-based position for the three receipt-side states. In 4150, after leaving the pickup, the driver heads to stop arriveCount + 1, which is stop 1 since nothing has been reached yet. In 4800, after leaving a receipt address, the driver heads to stop arriveCount + 1. In 4600 the driver is at stop arriveCount.

I put that in one private method, destinationOrdinal(flag). It returns 0 for single-destination orders, for a null deliver list, for any other flag, and for any position that falls outside one to the list size. Every display change except the reached marks keys off that single value, so "not applicable" means the same thing everywhere. That is also what keeps single-destination orders unchanged. An empty deliver list cannot produce a position either, because no value lies between one and zero.

For the label I append a progress suffix built from the ordinal and the list size, for example "（2/3）". The suffix is empty when the ordinal is 0. stateName stays static and untouched, because it is a pure mapping and the progress depends on the order rather than the flag. Folding the order into stateName would mean passing orderInfo into a helper that currently needs nothing but the flag.

For the slide bar, 4150 and 4800 share a small helper that says "滑动到达第N个收货地" when the ordinal is known and falls back to the existing "滑动到达收货地" otherwise. The 4600 leave branch does the same with "滑动离开第N个收货地". In that branch the multi-destination condition has already been checked, so the ordinal is usually known. Still, an arrive count of 0 in state 4600 would be inconsistent data, and the fallback to the old text covers it instead of showing "第0个". The receipt and service-complete texts of 4600 do not change. They concern the order as a whole, not a particular stop.

I considered putting the ordinal into the slide texts directly inside the switch instead of using a helper. Cases 4150 and 4800 would then duplicate the same three-line computation, so the helper is cleaner. Another option was to track the current stop in a field updated on each state event. That would add state that can drift from the machine's order object. render already re-reads the order on every pass, and deriving the value on the spot keeps it consistent with whatever the machine holds.

The address list is the second part. renderAddresses builds one AddressItemBean per non-empty deliver entry, with the main and secondary lines taken straight from DeliverInfo. I give renderAddresses the flag, which render already has, and pass the secondary line through a static markedVice helper. An entry at the current ordinal minus one gets "（当前目的地）" appended. Any earlier entry with an index below the arrive count gets "（已到达）". Every other entry keeps its text exactly.

The mark goes on the secondary line because the main line is what the driver reads as the address itself, and two of the AddressItemBean constructor's other slots are passed as null here. The list uses the original index i, the same index each OrderStatusIndexListener already receives. Skipped entries with an empty main line therefore do not shift the marks, and the counting agrees with the deliver-list size that the 4600 condition uses. For single-destination orders the arrive count used for marking is forced to 0 and the ordinal is 0, so markedVice returns the secondary line unchanged.

The third part is the confirmation. ArriveSlideListenerA (state 4150) and ArriveSlideListenerB (state 4800) call showConfirmDialog. That is the moment a driver confirms being at a stop, and it is the best point to show which address that stop is. I keep the existing message logic: the machine's prompt, or "确定继续吗？" when the prompt is empty. When the flag is not 4600 and the ordinal is known, I append a line "第N个收货地：" with that entry's main address. I exclude 4600 on purpose. showConfirmDialog is also reached through showPromptAndUploadLocation from ReceiptAgainClickListener in 4600, and there the ordinal names the stop the driver is already at, which would mislead in a "再次出发" confirmation. If the address of that entry is empty, nothing is appended. The listeners, cancelability and dismiss handling of the dialog stay exactly as they are.

Take a three-stop order in state 4800 with an arrive count of 1. Now the label reads "已离开收货地", the bar reads "滑动到达收货地", all three addresses look alike, and the dialog shows only the prompt. With the new lines the label reads "已离开收货地（2/3）" and the bar reads "滑动到达第2个收货地". Index 0 carries "（已到达）", index 1 carries "（当前目的地）" and index 2 is plain. The dialog adds "第2个收货地：" followed by the main address of index 1.

Take the same order in 4600 with an arrive count of 3. The leave condition 3 < 3 fails as before, so the receipt or service-complete text appears unchanged. The label becomes "已到达收货地（3/3）", indexes 0 and 1 are marked reached and index 2 is marked current.

A single-destination order in 4600 still shows "已到达收货地", the same slide texts, plain addresses and an unchanged dialog. After completion, a multi-destination order will probably show every stop as reached, since its arrive count should equal the list size. That is accurate, though it still has to be checked against what the server sends.

Tests should pin down destinationOrdinal for each of the three flags on multi and single orders. They should cover its bounds: arrive count 0 in 4600, and an arrive count equal to the size in 4800, which falls outside the list and yields 0. They should check the label suffix and the slide texts with and without an ordinal. They should confirm that a skipped empty entry does not move the marks. Finally, they should confirm that the dialog gains the address line in 4150 and 4800 but not in 4600.

@@ -275,7 +275,7 @@
             centerTitle.setText(orderInfo.getOrderType() == 5 ? "搬家订单" + title : title);
         }
         tvOrdernum.setText(orderInfo.getOrderId());
-        renderAddresses();
+        renderAddresses(flag);
         tvKilometer.setText(orderInfo.getKilometer() + "公里");
         renderNotesAndTags();
         // If there is no bill info, the price text keeps whatever it already shows.
@@ -290,7 +290,9 @@
             tvCarType.setText("");
         }
         tvOrderPayType.setText(payMethodName(orderInfo.getPayMethod()));
-        activityOrderflowOrderstate.setText(stateName(flag));
+        // Orders with several destinations also show which destination the state is about, for
+        // example "已到达收货地（2/3）"; other orders keep the plain state name.
+        activityOrderflowOrderstate.setText(stateName(flag) + destinationProgress(flag));
 
         // For example, a start of 600 s starts the countdown at 600000 ms. A result of -1 stops
         // and hides it, and renderActions then receives -1.
@@ -305,7 +307,7 @@
         renderActions(flag, startTime > 0 ? startTime : -1);
     }
 
-    private void renderAddresses() {
+    private void renderAddresses(int flag) {
         // Pickup is added only when it has at least a main and a secondary line, and it always
         // takes item type 0.
         ArrayList<AddressItemBean> list = new ArrayList<>();
@@ -317,13 +319,19 @@
             // Type 2 marks only the last index of the deliver list and type 1 every earlier one;
             // with three entries, indexes 0 and 1 get 1 and index 2 gets 2. Entries with an empty
             // main address are skipped, but each listener keeps its original index i.
+            // On an order with several destinations the secondary line marks the destination the
+            // state is about and every earlier one already reached; single-destination orders keep
+            // their lines as they are.
+            int current = destinationOrdinal(flag);
+            int arrived = orderInfo.isMultipleDestination() ? orderInfo.getArriveCount() : 0;
             for (int i = 0; i < orderInfo.getDeliver().size(); i++) {
                 DeliverInfo d = orderInfo.getDeliver().get(i);
                 if (TextUtils.isEmpty(d.getDeliverAddressMain())) {
                     continue;
                 }
                 int type = i < orderInfo.getDeliver().size() - 1 ? 1 : 2;
-                list.add(new AddressItemBean(type, d.getDeliverAddressMain(), d.getDeliverAddressVice(), null, null,
+                list.add(new AddressItemBean(type, d.getDeliverAddressMain(),
+                        markedVice(d.getDeliverAddressVice(), i, current, arrived), null, null,
                         new OrderStatusIndexListener(this, i)));
             }
         }
@@ -415,7 +423,7 @@
                 orderFlowLefttabItemSlideBar.setOnSlideListener(new WaitTimeSlideListener(this));
                 break;
             case 4150:
-                slideText = "滑动到达收货地";
+                slideText = arriveSlideText(flag);
                 orderFlowLefttabItemSlideBar.setOnSlideListener(new ArriveSlideListenerA(this));
                 break;
             case 4600:
@@ -424,7 +432,10 @@
                 // falls through to the receipt type.
                 if (orderInfo.isMultipleDestination() && orderInfo.getDeliver() != null
                         && orderInfo.getArriveCount() < orderInfo.getDeliver().size()) {
-                    slideText = "滑动离开收货地";
+                    // The text names the destination being left, e.g. "滑动离开第1个收货地", and
+                    // falls back to the plain text when the arrive count gives no position.
+                    int leaving = destinationOrdinal(flag);
+                    slideText = leaving > 0 ? "滑动离开第" + leaving + "个收货地" : "滑动离开收货地";
                     orderFlowLefttabItemSlideBar.setOnSlideListener(new FinishOrderSlideListener(this, startTime));
                 } else if (orderInfo.getReceiptType() == 1) {
                     slideText = "滑动上传回单";
@@ -454,7 +465,7 @@
                 }
                 break;
             case 4800:
-                slideText = "滑动到达收货地";
+                slideText = arriveSlideText(flag);
                 orderFlowLefttabItemSlideBar.setOnSlideListener(new ArriveSlideListenerB(this));
                 break;
             // State 5000 has no slide. A plain button is used, whose listener refreshes the order.
@@ -516,6 +527,62 @@
     }
 
     /**
+     * 1-based position in the deliver list of the destination the state is about: the one being
+     * driven to in 4150 and 4800, the one arrived at in 4600. 0 for single-destination orders,
+     * other states, or a position outside the deliver list.
+     */
+    private int destinationOrdinal(int flag) {
+        if (!orderInfo.isMultipleDestination() || orderInfo.getDeliver() == null) {
+            return 0;
+        }
+        int ordinal;
+        switch (flag) {
+            case 4150:
+            case 4800:
+                ordinal = orderInfo.getArriveCount() + 1;
+                break;
+            case 4600:
+                ordinal = orderInfo.getArriveCount();
+                break;
+            default:
+                return 0;
+        }
+        return ordinal >= 1 && ordinal <= orderInfo.getDeliver().size() ? ordinal : 0;
+    }
+
+    /**
+     * "（position/total）" for a multi-destination state, otherwise empty.
+     */
+    private String destinationProgress(int flag) {
+        int ordinal = destinationOrdinal(flag);
+        return ordinal > 0 ? "（" + ordinal + "/" + orderInfo.getDeliver().size() + "）" : "";
+    }
+
+    /**
+     * Slide text for driving to a receipt address, naming its position when there are several.
+     */
+    private String arriveSlideText(int flag) {
+        int ordinal = destinationOrdinal(flag);
+        return ordinal > 0 ? "滑动到达第" + ordinal + "个收货地" : "滑动到达收货地";
+    }
+
+    /**
+     * Appends the progress mark for the deliver entry at index; a current of 0 and an arrived of 0
+     * leave the line unchanged.
+     */
+    private static String markedVice(String vice, int index, int current, int arrived) {
+        String mark;
+        if (index == current - 1) {
+            mark = "（当前目的地）";
+        } else if (index < arrived) {
+            mark = "（已到达）";
+        } else {
+            return vice;
+        }
+        return TextUtils.isEmpty(vice) ? mark : vice + mark;
+    }
+
+    /**
      * Unknown pay methods show an empty label.
      */
     private static String payMethodName(int payMethod) {
@@ -561,9 +628,21 @@
         // An empty prompt falls back to a generic question, and a null positiveListener falls back
         // to the default close listener.
         String prompt = orderFlowManager.getPrompt();
+        String message = TextUtils.isEmpty(prompt) ? "确定继续吗？" : prompt;
+        // Arriving at one of several destinations (4150, 4800) names it, so the driver can check
+        // the address before confirming. State 4600 is left out: there the position is the stop
+        // already reached, not the one being confirmed.
+        int flag = orderInfo.getOrderFlag();
+        int ordinal = flag == 4600 ? 0 : destinationOrdinal(flag);
+        if (ordinal > 0) {
+            String address = orderInfo.getDeliver().get(ordinal - 1).getDeliverAddressMain();
+            if (!TextUtils.isEmpty(address)) {
+                message = message + "\n第" + ordinal + "个收货地：" + address;
+            }
+        }
         DialogInterface.OnClickListener positive = positiveListener != null ? positiveListener : defaultListener;
         new AlertDialog.Builder(this)
-                .setMessage(TextUtils.isEmpty(prompt) ? "确定继续吗？" : prompt)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", positive)
                 .setNegativeButton("取消", new SlideBarDialogClickListener(this))
